The wrapper's invoke method handles both of its composable calls inline in one switch. The modes are bare numbers repeated in each constructor and in the switch. The text context menu call sits under a catch-all default. If a third mode is ever added and the switch isn't updated, that mode would quietly be treated as a session and its fields cast to the wrong types. I want each mode to have a readable name shared by the constructors and the dispatch, each call to be handled on its own, and an unrecognised mode to fail clearly. Both existing calls must behave exactly as today.

Right now invoke switches on the byte `mode`. Case 0 casts `primary` and `secondary` to Function0, casts the Composer, and null-checks the incoming Integer through `getClass()`. It then ORs bit 1 into `changedFlags`, runs that through `RecomposeScopeImplKt.updateChangedFlags` and calls `AccountInfoScreen`. Every other value falls into `default`, which casts `primary` and `secondary` to the session and data provider types and hands everything to `DefaultTextContextMenuDropdownProvider_androidKt.d`. The constructors write the literals 0 and 1 into `mode`. The only record of which number means which call is the file header and a comment above `default`.

The weakness is structural more than a present bug. Today `mode` is final and only ever 0 or 1, so the catch-all is harmless. But the pairing between the literals in the constructors and the switch is implicit. The default branch also assumes that anything not 0 must be the session shape. A maintainer adding a third constructor could forget the switch, and the failure would surface later as a ClassCastException inside the session branch, far from the real mistake. With two unrelated calls interleaved in one method, it is also harder to see which casts belong to which mode.

I want to give the two modes named byte constants, public like the `mode` field itself, so code that reads `mode` can compare against names. Both constructors assign through those constants, and invoke dispatches on them with an explicit case for each. Each case delegates to a private method that does exactly what its branch does now. The default case throws an IllegalStateException naming the mode instead of guessing. I considered swapping `primary`/`secondary` for typed fields per mode. Those fields are public, though, and other code may read them as Object, so their names and types stay. The header comment keeps describing them as holding different types per mode. An enum or a class per mode would also change the public `byte mode` field, which I don't want to touch.

Behaviour for the two real modes has to be identical. In the account-info path the incoming Integer is still cast and null-checked with `getClass()` and then ignored. The forced bit and the `updateChangedFlags` call stay as they are, along with their comment. For example, with `changedFlags` 6 the value passed to `updateChangedFlags` is 7 before and after. In the session path, a wrapper built with a session, provider, content and `changedFlags` 2, invoked with some composer and Integer 3, still calls `d(session, provider, content, 2, composer, 3)` and returns whatever it returns. The one ordering difference is that the Composer and Integer casts now happen before the `primary`/`secondary` casts in both paths. Only a call where both sets of types are wrong would see a different ClassCastException first, and both would be ClassCastExceptions either way.

The constants must be compile-time constants of type byte so they are legal as case labels in a switch over a byte. A `static final byte` initialised with a literal satisfies that. The comment above the old default branch, saying any non-zero mode lands there, becomes false, so the new default carries its own short explanation of why it throws. Nothing else in the file depends on the literal values. The field comment on `changedFlags` and the header's "sets 0" / "sets 1" wording still hold, because the constants keep those values.

A hypothetical mode 2 shows the difference. Under the present lines it would enter the session branch and fail on the cast of `primary`, or worse, succeed against mismatched data. Under the new lines it stops immediately with "Unknown ComposeWrapper mode: 2". Since no constructor can produce such a value today, this guards future edits rather than current callers.

A test should build each kind of wrapper and check that `mode` equals the matching named constant. For the account-info wrapper, it should check that `updateChangedFlags` receives `changedFlags | 1` no matter which Integer is passed, and that a null Integer still throws a NullPointerException. For the session wrapper, it should check that the incoming Integer and the stored flags both reach the dropdown helper unchanged.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    /** Mode fixed by the three-Function0 constructor: invoke forwards to AccountInfoScreen. */
+    public static final byte MODE_ACCOUNT_INFO = 0;
+    /** Mode fixed by the session constructor: invoke forwards to the dropdown helper. */
+    public static final byte MODE_TEXT_CONTEXT_MENU = 1;
+
     public final byte mode;
     public final Function0 content;
     public final Object primary;
@@ -28,7 +33,7 @@
     public final int changedFlags;
 
     public ComposeWrapper(Function0 content, Function0 primary, Function0 secondary, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_ACCOUNT_INFO;
         this.content = content;
         this.primary = primary;
         this.secondary = secondary;
@@ -37,27 +42,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
         switch (this.mode) {
-            case 0:
-                Function0 function0 = (Function0) this.primary;
-                Function0 function02 = (Function0) this.secondary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is forced on before updateChangedFlags, so for example changedFlags 6
-                // becomes 7 ahead of that call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AccountInfoScreenKt.AccountInfoScreen(this.content, function0, function02, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            // Any mode other than 0 lands here, and only the second constructor sets such a mode.
+            case MODE_ACCOUNT_INFO:
+                return invokeAccountInfo(composer, changed);
+            case MODE_TEXT_CONTEXT_MENU:
+                return invokeTextContextMenu(composer, changed);
             default:
-                TextContextMenuSession textContextMenuSession = (TextContextMenuSession) this.primary;
-                TextContextMenuDataProvider textContextMenuDataProvider = (TextContextMenuDataProvider) this.secondary;
-                return DefaultTextContextMenuDropdownProvider_androidKt.d(textContextMenuSession, textContextMenuDataProvider, this.content, this.changedFlags, (Composer) obj, (Integer) obj2);
+                // Only the two constructors set mode; an unknown value means a branch is missing.
+                throw new IllegalStateException("Unknown ComposeWrapper mode: " + this.mode);
         }
     }
 
+    private Object invokeAccountInfo(Composer composer, Integer changed) {
+        Function0 function0 = (Function0) this.primary;
+        Function0 function02 = (Function0) this.secondary;
+        changed.getClass();
+        // Bit 1 is forced on before updateChangedFlags, so for example changedFlags 6
+        // becomes 7 ahead of that call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        AccountInfoScreenKt.AccountInfoScreen(this.content, function0, function02, composer, updateChangedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object invokeTextContextMenu(Composer composer, Integer changed) {
+        TextContextMenuSession textContextMenuSession = (TextContextMenuSession) this.primary;
+        TextContextMenuDataProvider textContextMenuDataProvider = (TextContextMenuDataProvider) this.secondary;
+        return DefaultTextContextMenuDropdownProvider_androidKt.d(textContextMenuSession, textContextMenuDataProvider, this.content, this.changedFlags, composer, changed);
+    }
+
     public ComposeWrapper(TextContextMenuSession session, TextContextMenuDataProvider dataProvider, Function0 content, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_CONTEXT_MENU;
         this.primary = session;
         this.secondary = dataProvider;
         this.content = content;
